Reading several neighbouring mobjects takes a position search and then one call per entity. The cursor is unlocked between those calls, so a reset or close on another thread can land in the middle, and the entities may not belong to the position that was found.

Callers should be able to read a bounded run of entities in one uninterrupted step, starting either at a known position or at a timestamp search. Runs end early at the end of the cursor, a failed search gives an empty run, and negative positions or limits are rejected. Existing calls keep behaving as they do.

The class comment says how the cursor works today: every public method synchronizes on the cursor, checks the handle, and passes it to a static native method. That makes each single call safe. It says nothing about two calls in a row, and the useful work with this cursor is nearly always several calls in a row: find a place by timestamp, then fetch the entities from there on.

The comment in findPosition states the guarantee precisely. The lock is held across the native call, so a concurrent close() cannot release the handle while the search runs. Once the method returns, the lock is gone and the int in the caller's hand is only a number. If another thread calls reset() next, that number probably refers to a different entity, and nothing tells the caller so.

Take a search that yields 40 on a cursor whose count is 50, with a caller who wants 20 entities. Today that is one findPosition call and then getEntity for 40, 41 and so on, each taking and releasing the lock. A reset() between the reads of 43 and 44 leaves a screen showing four entities from before and the rest from after. A close() at the same point ends the loop with an IllegalStateException halfway through.

A caller could synchronize on the cursor object from outside, because the methods lock on the instance. That works, but it turns an internal locking choice into something every caller must know and repeat correctly. The cursor already owns the lock, so the compound read belongs here, where the monitor is held once for the search and all the fetches.

I want two entry points. getEntities takes a position and a limit, for callers who already know where to start. findEntities takes the timestamp and offset that findPosition takes, plus a limit, and does the search and the read under one hold of the lock. Both hand over to one private helper, readRun, so there is a single rule for where a run stops.

I considered detecting interference instead: count resets and make a stale position fail. That would need a token to travel with the position, and findPosition returns a plain int that must stay as it is. It would also leave callers writing retry loops. Returning the finished run is simpler to use, and it fits the cursor's existing locking without any new field.

The cost is that the lock is held for longer. A run of twenty entities means twenty native fetches during which getCount() on another thread waits. That is why a limit is a required argument and not an optional one: the caller decides how long the hold may be. There is deliberately no variant that reads everything, since on a large library that could stall a user interface thread that only wants the count.

The count needs care because NO_COUNT, which is -1, says the total is unknown. Feeding -1 straight into a minimum would make every run empty on such a cursor. So readRun uses Integer.MAX_VALUE as the end in that case and the real count otherwise. The length is the smaller of the limit and the end minus the position. Subtracting from the end, instead of adding the limit to the position, also avoids an overflow when a caller passes a huge limit.

With a count of 5, a position of 3 and a limit of 10, the end is 5 and the length is min(10, 2), so positions 3 and 4 are read and the list has at most two elements. With the search result of 40, a count of 50 and a limit of 20, the length is 10 and the run covers 40 to 49. A position at or past the count gives a length of zero or less, so the loop never starts and the list is empty.

When the count is unknown, something else has to mark the end, and the only signal available is a null entity. I stop at the first null in every case, not only that one. This keeps a simple promise: the element at index i of the list sits at position plus i, and no element is null. Skipping nulls would break that mapping, and storing them would push a check onto every caller. With count -1, position 0, limit 4 and a null at position 2, the run holds two entities.

That rule rests on the native side answering null for a position it cannot fill. It probably does, but that still has to be checked, especially for cursors with an unknown count. If it throws instead, the exception simply passes through the new methods, and a caller would need a limit that stays inside the data. For a known count the question does not arise at the end, because the length already stops there.

findPosition returns the native search result without interpreting it, and that must not change. findEntities has to interpret it, because a negative index cannot be read. I treat any negative value as nothing found and return an empty list. A negative position passed to getEntities is different: that is a caller's mistake, probably an unchecked search result, so it gets an IllegalArgumentException. A negative limit is rejected in both methods, and findEntities does so before searching, so the outcome does not depend on whether the search succeeds. The closed check still comes first in both, with the same message as everywhere else.

Existing use is untouched. I know the adapter code asks whether its cursor is a MobjectCursor, and getMobjectsRecentlyAdded hands this type out directly, so the new methods can be reached from there without widening EntityCursor. Keeping them off the interface matters, since any other implementation would otherwise stop compiling. What does need attention is the comments: the class comment claims that native results are returned unchanged, which no longer covers every method, and the notes on NO_COUNT, nativeFind and nativeGetEntity should say how a run treats their special values.

Tests should pin the boundaries: a run cut short by the count, a run starting exactly at the count, a limit of 0, an unknown count ended by a null, a search with a negative result, and each rejected argument. The atomic part deserves its own test, with a native stand-in that blocks in the middle of a run while a second thread calls reset(); the reset must not get through until the run is complete. After close(), both methods must throw IllegalStateException even when the arguments are also invalid.

@@ -1,15 +1,23 @@
 /*
  * Presents a native cursor over media entities to Java through the EntityCursor interface. The
  * only state is the native handle mNativeObj: each public method is synchronized on the cursor,
- * first checks that the handle is nonzero, and then passes it to a static native method whose
- * result it returns unchanged. close() releases the native side and zeroes the handle, so any call
+ * first checks that the handle is nonzero, and then passes it to the static native methods. Most
+ * methods return one native result unchanged; getEntities() and findEntities() combine several
+ * native calls under a single hold of the lock, so no reset() or close() can fall between them.
+ * close() releases the native side and zeroes the handle, so any call
  * made after it, including a second close(), throws IllegalStateException.
  */
 package com.torbetix.agentlib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobjectCursor implements EntityCursor {
 
-    /// Indicates that the total count is unknown.
+    /**
+     * Indicates that the total count is unknown. A run of entities is then bounded only by the
+     * caller's limit and by the first position without an entity.
+     */
     static final int NO_COUNT = -1;
 
     /**
@@ -25,12 +33,16 @@
 
     /**
      * Receives a timestamp and an offset; findPosition returns the int it yields without
-     * interpreting it.
+     * interpreting it, while findEntities takes a negative value to mean that nothing was found.
      */
     private static native int nativeFind(long nativeObj, long timestamp, int offset);
 
     private static native int nativeGetCount(long nativeObj);
 
+    /**
+     * Produces the entity at an index; getEntity returns the result as it is, while a run of
+     * entities ends at the first null.
+     */
     private static native MobjectEntity nativeGetEntity(long nativeObj, int index);
 
     private static native int nativeGetWindowSize(long nativeObj);
@@ -76,6 +88,27 @@
         return nativeFind(mNativeObj, timestamp, offset);
     }
 
+    /**
+     * Searches as findPosition() does and reads up to limit entities from the position found, all
+     * under one hold of the lock. The list is empty if the search finds nothing.
+     */
+    public synchronized List<MobjectEntity> findEntities(final long timestamp, final int offset,
+            final int limit) {
+        if (0 == mNativeObj) {
+            throw new IllegalStateException("Cannot call function on a closed cursor");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+
+        final int position = nativeFind(mNativeObj, timestamp, offset);
+        if (position < 0) {
+            return new ArrayList<MobjectEntity>();
+        }
+
+        return readRun(position, limit);
+    }
+
     /* (non-Javadoc)
      * @see com.torbetix.agentlib.EntityCursor#getCount()
      */
@@ -102,6 +135,24 @@
         return nativeGetEntity(mNativeObj, position);
     }
 
+    /**
+     * Reads up to limit entities from position on, all under one hold of the lock. The element at
+     * index i belongs to position + i; the list is shorter than limit where the cursor ends.
+     */
+    public synchronized List<MobjectEntity> getEntities(final int position, final int limit) {
+        if (0 == mNativeObj) {
+            throw new IllegalStateException("Cannot call function on a closed cursor");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+
+        return readRun(position, limit);
+    }
+
     /* (non-Javadoc)
      * @see com.torbetix.agentlib.EntityCursor#getWindowSize()
      */
@@ -137,4 +188,27 @@
 
         nativeSetWindowSize(mNativeObj, windowSize);
     }
+
+    /**
+     * Reads a run of entities for the public methods. The caller holds the lock, has checked the
+     * handle, and passes no negative argument.
+     */
+    private List<MobjectEntity> readRun(final int position, final int limit) {
+        final List<MobjectEntity> run = new ArrayList<MobjectEntity>();
+        final int count = nativeGetCount(mNativeObj);
+        final int end = (NO_COUNT == count) ? Integer.MAX_VALUE : count;
+        // Subtracting from the end, not adding to the position, keeps a huge limit from
+        // overflowing.
+        final int length = Math.min(limit, end - position);
+
+        for (int i = 0; i < length; i++) {
+            final MobjectEntity entity = nativeGetEntity(mNativeObj, position + i);
+            if (null == entity) {
+                break;
+            }
+            run.add(entity);
+        }
+
+        return run;
+    }
 }
